The feature toggle debug screen always shows every toggle, so finding one in a long list means scrolling and reading row by row. Add a search field above the list that stays in place while the list scrolls. It should narrow the rows to toggles whose name, description or config name contains the typed text, ignoring case and surrounding spaces. The text should be easy to clear and should survive rotation. A new search should start at the top of its results, and a search without results should say so. With no search text, all toggles stay listed, and existing callers must keep working.

FeatureToggles receives the complete list of toggles and goes straight from its parameters to a remembered list state and a LazyColumn. Nothing between the two lets the user narrow the list. Someone who opens this debug screen usually wants one particular toggle, and the only way to reach it is to scroll until it appears. That is fine for five toggles and tedious for fifty.

A text search fits this need better than sorting or grouping. Sorting would change the order in which the toggles arrive, and that order may mean something to whoever supplies it. Grouping needs a category, and I have no sign that a toggle carries one. A toggle does have a name, an optional description and a config name, and any of these may be what the developer remembers. The config name matters most when the search starts from code or a remote configuration, while the name matters when it starts from the app itself.

The search text can live in the view model or in the composable. The view model's features flow is the source of truth for the toggles, whereas the search text only affects what this screen displays. I therefore keep it in FeatureToggles, which leaves both the view model and the parameters of FeatureToggles alone, so every existing call still compiles. The cost is that FeatureToggles is no longer stateless, and the header comment calls it exactly that. The comment has to change so that it says the search text is the one piece of state FeatureToggles holds itself.

I use rememberSaveable rather than plain remember for the text. With remember, rotating the device would empty the field and bring back the full list in the middle of a search. A String can be saved without a custom saver, so this costs nothing extra.

The search field must not be an item inside the LazyColumn. There it would scroll out of view, and a focused text field that leaves the composition loses its focus. Instead, an outer Column holds the field first and the list below it. The LazyColumn keeps its fillMaxSize modifier, which inside a Column means the height left over after the field has been measured. To leave the list code as it is, I let it become the body of a private FeatureToggleList composable, and FeatureToggles becomes the part that filters and arranges.

Matching is a plain substring test with ignoreCase set to true on the three texts. The typed text is trimmed first, because on-screen keyboards often append a space after a suggested word, and that space would otherwise rule out good matches. Only the search term is trimmed; the field keeps showing exactly what was typed. A null description simply does not match, so such a toggle can still be found through its name or config name. An empty term needs no special case, since every string contains the empty string and so every toggle passes.

Take two toggles, one named "Dark mode" with config name "dark_mode" and one named "New player" with config name "new_player", neither with a description. Today both are handed to the list whatever the user is looking for. With the search in place and " DARK " typed, the term becomes "DARK", the first toggle matches through its name, and the second is left out. Typing "new_p" finds only the second toggle, this time through its config name, because its name contains a space where the term has an underscore.

If the user types "drk" instead, neither toggle matches. A blank area under the field would look like a loading problem, so the screen shows No feature toggles match "drk" in place of the list. I make that message depend on the incoming list being non-empty. After a restore, the saved search text may be back before the view model has emitted any toggles, and claiming that nothing matches would be wrong at that moment. An empty incoming list therefore still leads to an empty LazyColumn, as it does now.

Scrolling needs some care. The list state is remembered so that the position survives a change of the list, which is right when a toggle is switched but wrong when the search changes. If the user has scrolled to row 20 and types a term with 30 matches, the old position would hide the best part of the results. Wrapping FeatureToggleList in key(searchTerm) gives each term its own list state, which starts at the top. Because the key is the trimmed term, a trailing space does not reset the position.

The alternative is to call scrollToItem(0) from a LaunchedEffect on the term. That effect also runs when the screen enters the composition, so it would discard the scroll position restored after a rotation. The key approach avoids this, because the same term leads to the same saved state. It also gives each search fresh rows, so a Switch does not animate from the state of the toggle that previously occupied its position. Rebuilding the visible rows on each new term is cheap enough for a debug screen.

Switching a toggle during a search has to keep working. According to the header comment, the list pairs the checked value with that row's toggle before calling back, so the callback relies on the toggle itself and not on an index into the full list. Once the view model emits an updated list, remember(features, searchTerm) filters again. The enabled value plays no part in matching, so the row stays in the results and its switch shows the new state.

A Compose test can pass a fixed list to FeatureToggles and check that all rows appear while the field is empty. It should then search by each of the three texts with different casing and surrounding spaces, including a toggle whose description is null. Further cases should cover the message for a term without matches, the return of all rows after pressing Clear, and the callback receiving the right toggle from a filtered list. A state restoration test should pin down that the search text is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen that lists feature toggles, each with its name, description, config name
  * and an on/off switch. FeatureTogglesScreen reads the toggle list from the view model and passes
- * it, with the model's setFeatureToggled as the callback, to the stateless FeatureToggles list.
+ * it, with the model's setFeatureToggled as the callback, to FeatureToggles. The search text is the
+ * only state FeatureToggles holds itself: it lists the toggles whose name, description or config
+ * name contains that text.
  * Each row's switch reports the new checked value, and the list pairs it with that row's toggle
  * before calling back. The switch shows toggle.enabled, so it only moves once the view model emits
  * an updated list.
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,41 @@
     features: List<FeatureToggle>,
     onFeatureToggled: (FeatureToggle, Boolean) -> Unit
 ) {
+    // Saveable so the search text also survives configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchTerm = query.trim()
+    val visibleFeatures = remember(features, searchTerm) {
+        features.filter { it.matchesSearch(searchTerm) }
+    }
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FeatureSearchField(query = query, onQueryChange = { query = it })
+        // An empty incoming list is not a failed search, so it does not show the message.
+        if (features.isNotEmpty() && visibleFeatures.isEmpty()) {
+            Text(
+                text = "No feature toggles match \"$searchTerm\"",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            // Each search term gets its own list state, so new results start at the top.
+            key(searchTerm) {
+                FeatureToggleList(
+                    features = visibleFeatures,
+                    onFeatureToggled = onFeatureToggled
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun FeatureToggleList(
+    features: List<FeatureToggle>,
+    onFeatureToggled: (FeatureToggle, Boolean) -> Unit
+) {
     // Remembered so the scroll position survives recomposition when the list changes.
     val listState = rememberLazyListState()
     LazyColumn(
@@ -72,6 +116,36 @@
             )
         }
     }
+}
+
+// An empty term matches every toggle, because every string contains the empty string.
+private fun FeatureToggle.matchesSearch(term: String): Boolean =
+    name.contains(term, ignoreCase = true) ||
+        configName.contains(term, ignoreCase = true) ||
+        description?.contains(term, ignoreCase = true) == true
+
+@Composable
+private fun FeatureSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .restrictedContentWidth()
+            .fillMaxWidth()
+            .padding(8.dp),
+        placeholder = { Text(text = "Search feature toggles") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
